The canned events list reply leaves most of the wire model empty. All five sample events have a null location, a main image with an empty url, and empty social, gallery, attachments and subcategory lists, and filterData is null. Anyone working against the mock therefore never sees those parts or the category filter.

Make the mock reply also return events that fill these parts completely, partly and not at all, together with filter data whose categories match the sample events. The existing five events must stay unchanged and come first, and comments that describe the sample must stay true.

The mock reply is one concatenated string in sampleResponse, and mockResponse wraps it on every read. Whatever that string contains is all that a developer gets when working without a server, so its content decides which parts of the event models are ever decoded outside production.

At present the content is uniform. Each of the five events has "location":null, "social":[], "gallery":[], "attachments":[], a mainImage whose url and tooltip are both empty strings, and a category whose subCategory is []. The reply then closes with "filterData":null. The five items differ only in their text, ids and dates, so for the nested models they are five copies of one case.

That matters because the mapping code has a separate function for nearly every nested model: location, position, gallery, social, attachments, subcategories and filter items. With the present sample, the functions for positions, single subcategories and filter items have no real object to work on. A mistake there, or in a screen that draws the result, probably shows up only against live data.

The need has two sides. One is filled objects, so that there is something to map and draw. The other is omission. The comments on the models say that subCategory may be omitted, that every location field is optional and that fileSize is optional, but the five events always send their category, attachments and social keys in the same form. The defaults for absent keys are therefore not exercised by the sample either.

I cover this with three more events and one filter object. Event 6 fills every nested object. Event 7 fills them partly: its location has only a buildingName, its attachment has no fileSize, its images have no tooltip, its catColor is null, and the subCategory and social keys are absent. Event 8 has only id, title, startDate, endDate and descriptionWithHtml, which are the five keys that the comment on EventListZ calls mandatory.

The alternative that the code suggests is to fill in the nested parts of the existing five events. I decide against it, because those items are a sound sample of the "nothing but text" case, and anything that already relies on their content would shift. Appending keeps ids "1" to "5" and their order, so code that picks the first item gets the same event as before.

Another option is to build DataZ objects in Kotlin and encode them. That would make it awkward to express the cases I care about, since for the keys that default to null an absent key and a null key produce the same object once they are decoded. Hand-written JSON states exactly which keys are on the wire, and the difference between absent and null is half of what this sample should show.

For the format I use raw strings held as private constants in the companion. The existing lines escape every quote, which is bearable for flat items but hard to review for an event with a position inside a location. In a raw string the JSON reads as JSON, and the added line breaks and indentation are insignificant whitespace to a JSON parser. The sequence \n inside the description of event 6 stays a backslash followed by n in a raw string, which is the correct JSON escape.

As a concrete comparison, the last item of eventList today is event "5", which decodes with location null and an empty attachments list. Afterwards the item at index 5 is event "6". Its location has the buildingName "Centro cultural" and a position with latitude 19.5 and longitude -99.25, and its attachments list has two entries. Both coordinates are exactly representable as Float, so a test can compare them without a tolerance.

The second comparison is filterData. Today it decodes to null. Afterwards it has the title "Categorías" and three categories with the ids "1", "2" and "3". Id "1" is the "Eventos" category with colour #800000 that the first five events already use, "2" belongs to event 6 and "3" to event 7. Choosing "1" therefore matches five events, and each other choice matches one. The third category has no colorCode, which agrees with the null catColor of event 7.

The boolean flags also gain some variety. The five existing events all send isRegistered true, allowSubscription false, isSlotAvailable true and descriptionWithHtml true. Event 6 allows subscription and is not registered, event 7 has no slot available, and events 7 and 8 set descriptionWithHtml to false. Event 8 omits the other three flags. I leave phone, email and the link strings out of the new events, because they are plain optional strings with no structure of their own. Image and attachment locations are relative paths, so images will probably appear as placeholders in mock mode.

The main risk is event 8, because it decodes with no category, no main image and no description. The mapper functions for category, main image and location accept null, so I expect the mapping to cope, but the screens that consume the mapped Data still have to be checked. The repository creates this API for both the event list and the event widget, so the widget also receives eight events in mock mode. If the data source keeps mock replies under its cache name, an old reply may have to be cleared before the new one appears.

Several comments depend on the sample and have to follow it. The one on DataZ says that the sample sends null for filterData, and the one on mockResponse counts five events with filterData set to null; both would become false. That DataZ comment already tells the reader what the sample does, so I follow the same habit on EventListZ, CategoryZ, AttachmentsZ and LocationZ and name the sample event that shows the optional case. The file header gains a sentence too, because it lists what the companion holds.

A test should decode the data object of sampleResponse with the contract serializer and pin down eight events with the ids "1" to "8" in order. It should check that event 7 has an empty subCategory, a null social and a null fileSize, and that event 8 has an empty attachments list and null for its other nested objects. It should also check that every category id used by an event occurs in categoryList, since that agreement is the easiest thing to break when someone extends the sample. Running the decoded DataZ through the mapper in the same test would settle whether event 8 maps cleanly.

@@ -4,7 +4,8 @@
  * canned JSON reply. The nested Z classes mirror the JSON tree: DataZ holds a list of EventListZ
  * items, and each item holds optional category, location, main image, gallery, social and
  * attachment objects. DataZ can also carry optional filter data. The companion builds the request
- * parameter map, adding an event token only when one is given.
+ * parameter map, adding an event token only when one is given. It also holds the sample events and
+ * the sample filter that exercise the optional parts of the wire model.
  */
 package com.melralor.event.module.data
 
@@ -43,7 +44,8 @@
 
     /**
      * Root of the wire payload. eventList has no default, so a reply without that key fails to
-     * decode. filterData may be absent or null; the sample sends null. The SerialName equals the
+     * decode. filterData may be absent or null; the sample fills it with three categories, one of
+     * them without a colorCode. The SerialName equals the
      * property name, so the JSON key is unchanged.
      */
     @Serializable
@@ -57,7 +59,8 @@
      * One event. id, startDate, endDate, title and descriptionWithHtml have no defaults and must
      * appear in every item. The dates stay strings; the sample uses ISO-8601 UTC text such as
      * 2020-10-09T22:00:00.000Z. attachments defaults to an empty list and is not nullable, unlike
-     * social and gallery, which default to null.
+     * social and gallery, which default to null. Sample event 8 carries only the five required
+     * keys, so it shows every default at once.
      */
     @Serializable
     data class EventListZ(
@@ -86,7 +89,8 @@
 
     /**
      * All three cat fields are nullable but have no default, so each key must be present, though
-     * its value may be null. subCategory may be omitted and then becomes an empty list.
+     * its value may be null. subCategory may be omitted and then becomes an empty list. Sample
+     * event 7 has a null catColor and no subCategory.
      */
     @Serializable
     data class CategoryZ(
@@ -107,7 +111,7 @@
 
     /**
      * fileName, extension and attachmentUrl are required. fileSize is an optional string, not a
-     * number.
+     * number. The attachment of sample event 7 omits it.
      */
     @Serializable
     data class AttachmentsZ(
@@ -136,6 +140,7 @@
 
     /**
      * Every field is optional, so an empty JSON object decodes to a location with all fields null.
+     * The location of sample event 7 has only a buildingName.
      */
     @Serializable
     data class LocationZ(
@@ -200,6 +205,124 @@
     data class AndroidZ(var scheme: String)
 
     companion object {
+        // Sample event 6: every nested object is present and filled. Media locations are relative
+        // paths, so they point at no host.
+        private const val DETAILED_SAMPLE_EVENT = """
+            {
+                "id": "6",
+                "title": "Taller de grabado",
+                "description": "<p>Taller presencial de grabado en linóleo</p>\n",
+                "descriptionWithHtml": true,
+                "startDate": "2020-10-20T16:00:00.000Z",
+                "endDate": "2020-10-20T19:00:00.000Z",
+                "publishedDate": "2020-10-12T16:00:00.000Z",
+                "publishedBy": "Centro cultural",
+                "allowSubscription": true,
+                "isSlotAvailable": true,
+                "isRegistered": false,
+                "mainImage": {
+                    "url": "media/grabado-portada.jpg",
+                    "tooltip": "Prensa de grabado"
+                },
+                "category": {
+                    "catId": "2",
+                    "catName": "Talleres",
+                    "catColor": "#006080",
+                    "subCategory": [
+                        { "subCatName": "Grabado", "subCatId": "21", "parentId": "2" },
+                        { "subCatName": "Dibujo", "subCatId": "22", "parentId": "2" }
+                    ]
+                },
+                "location": {
+                    "buildingName": "Centro cultural",
+                    "address": "Planta baja, salón 3",
+                    "position": { "latitude": 19.5, "longitude": -99.25 }
+                },
+                "social": [
+                    {
+                        "image": "media/icono-social.png",
+                        "url": "social/taller-de-grabado"
+                    }
+                ],
+                "gallery": [
+                    { "url": "media/grabado-1.jpg", "tooltip": "Mesa de trabajo" },
+                    { "url": "media/grabado-2.jpg", "tooltip": "Impresiones terminadas" }
+                ],
+                "attachments": [
+                    {
+                        "fileName": "Programa",
+                        "extension": "pdf",
+                        "attachmentUrl": "media/grabado-programa.pdf",
+                        "fileSize": "240 KB"
+                    },
+                    {
+                        "fileName": "Lista de materiales",
+                        "extension": "docx",
+                        "attachmentUrl": "media/grabado-materiales.docx",
+                        "fileSize": "35 KB"
+                    }
+                ]
+            }
+        """
+
+        // Sample event 7: the nested objects are present, but their optional keys are left out.
+        // The social and subCategory keys are absent altogether.
+        private const val PARTIAL_SAMPLE_EVENT = """
+            {
+                "id": "7",
+                "title": "Convocatoria de becas",
+                "description": "Recepción de solicitudes para el próximo semestre",
+                "descriptionWithHtml": false,
+                "startDate": "2020-10-21T15:00:00.000Z",
+                "endDate": "2020-10-30T23:00:00.000Z",
+                "publishedDate": "2020-10-13T15:00:00.000Z",
+                "allowSubscription": false,
+                "isSlotAvailable": false,
+                "isRegistered": false,
+                "mainImage": { "url": "media/becas-portada.jpg" },
+                "category": {
+                    "catId": "3",
+                    "catName": "Convocatorias",
+                    "catColor": null
+                },
+                "location": { "buildingName": "Edificio de servicios escolares" },
+                "gallery": [
+                    { "url": "media/becas-1.jpg" }
+                ],
+                "attachments": [
+                    {
+                        "fileName": "Bases",
+                        "extension": "pdf",
+                        "attachmentUrl": "media/becas-bases.pdf"
+                    }
+                ]
+            }
+        """
+
+        // Sample event 8: only the keys that EventListZ requires.
+        private const val MINIMAL_SAMPLE_EVENT = """
+            {
+                "id": "8",
+                "title": "Visita a la biblioteca",
+                "descriptionWithHtml": false,
+                "startDate": "2020-10-22T17:00:00.000Z",
+                "endDate": "2020-10-22T18:00:00.000Z"
+            }
+        """
+
+        // The category ids match the catId values of the sample events: 1 for events 1 to 5, 2 for
+        // event 6 and 3 for event 7. The last category leaves out its optional colorCode.
+        private const val SAMPLE_FILTER_DATA = """
+            {
+                "title": "Categorías",
+                "categoryList": [
+                    { "categoryName": "Eventos", "categoryId": "1", "colorCode": "#800000" },
+                    { "categoryName": "Talleres", "categoryId": "2", "colorCode": "#006080" },
+                    { "categoryName": "Convocatorias", "categoryId": "3" }
+                ]
+            }
+        """
+
         // Returns "eventToken" mapped to the token when a token is given, otherwise an empty map.
         // For example, "abc" yields {eventToken=abc} and null yields {}.
         fun setEventListParams(
@@ -215,20 +338,25 @@
         }
     }
 
-    // Canned event list payload served as the mock response
+    // Canned event list payload served as the mock response. Events 1 to 5 leave their nested parts
+    // empty; events 6 to 8 and the filter come from the companion and cover the filled, partly
+    // filled and absent cases.
     val sampleResponse = "{\"response\":{\"data\":{\"eventList\":[" +
         "{\"descriptionWithHtml\":true,\"isRegistered\":true,\"allowSubscription\":false,\"isSlotAvailable\":true,\"description\":\"<p>Luis Ortega, egresado de Medios Digitales | Conversación en vivo a través de IG Live</p>\\n<p>La entrada <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example/evento/somoscomunidad-luis-ortega/\\\">#SomosComunidad | Luis Ortega</a> se publicó primero en <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example\\\">CAMPUS</a>.</p>\\n\",\"id\":\"1\",\"startDate\":\"2020-10-09T22:00:00.000Z\",\"endDate\":\"2020-10-13T22:00:00.000Z\",\"publishedDate\":\"2020-10-13T22:00:00.000Z\",\"phone\":null,\"email\":null,\"title\":\"#SomosComunidad | Luis Ortega\",\"eventUrl\":\"https://www.campus.example/evento/somoscomunidad-luis-ortega/\",\"publishedBy\":\"\",\"brodcastUrl\":\"\",\"attachments\":[],\"mainImage\":{\"url\":\"\",\"tooltip\":\"\"},\"category\":{\"catId\":\"1\",\"catName\":\"Eventos\",\"catColor\":\"#800000\",\"subCategory\":[]},\"location\":null,\"social\":[],\"gallery\":[]}," +
         "{\"descriptionWithHtml\":true,\"isRegistered\":true,\"allowSubscription\":false,\"isSlotAvailable\":true,\"description\":\"<p>Ana Torres | IG Live</p>\\n<p>La entrada <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example/evento/cocina-compartida-tomates-rellenos/\\\">Cocina compartida | Tomates rellenos</a> se publicó primero en <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example\\\">CAMPUS</a>.</p>\\n\",\"id\":\"2\",\"startDate\":\"2020-10-14T18:30:00.000Z\",\"endDate\":\"2020-10-14T18:30:00.000Z\",\"publishedDate\":\"2020-10-14T18:30:00.000Z\",\"phone\":null,\"email\":null,\"title\":\"Cocina compartida | Tomates rellenos\",\"eventUrl\":\"https://www.campus.example/evento/cocina-compartida-tomates-rellenos/\",\"publishedBy\":\"\",\"brodcastUrl\":\"\",\"attachments\":[],\"mainImage\":{\"url\":\"\",\"tooltip\":\"\"},\"category\":{\"catId\":\"1\",\"catName\":\"Eventos\",\"catColor\":\"#800000\",\"subCategory\":[]},\"location\":null,\"social\":[],\"gallery\":[]}," +
         "{\"descriptionWithHtml\":true,\"isRegistered\":true,\"allowSubscription\":false,\"isSlotAvailable\":true,\"description\":\"<p>Lectura: Transgrediendo la mirada. Confluencias entre moda, género y arte | Zoom | Registro en comunidad@campus.example\u00a0\u00a0</p>\\n<p>La entrada <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example/evento/14a-sesion-a-libro-abierto-expresion-de-genero/\\\">14a Sesión A libro abierto | Expresión de género</a> se publicó primero en <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example\\\">CAMPUS</a>.</p>\\n\",\"id\":\"3\",\"startDate\":\"2019-10-15T01:00:00.000Z\",\"endDate\":\"2019-10-15T01:00:00.000Z\",\"publishedDate\":\"2020-10-15T01:00:00.000Z\",\"phone\":null,\"email\":null,\"title\":\"14a Sesión A libro abierto | Expresión de género\",\"eventUrl\":\"https://www.campus.example/evento/14a-sesion-a-libro-abierto-expresion-de-genero/\",\"publishedBy\":\"\",\"brodcastUrl\":\"\",\"attachments\":[],\"mainImage\":{\"url\":\"\",\"tooltip\":\"\"},\"category\":{\"catId\":\"1\",\"catName\":\"Eventos\",\"catColor\":\"#800000\",\"subCategory\":[]},\"location\":null,\"social\":[],\"gallery\":[]}," +
         "{\"descriptionWithHtml\":true,\"isRegistered\":true,\"allowSubscription\":false,\"isSlotAvailable\":true,\"description\":\"<p>Jorge Salinas | Ciclo de Conferencias de la Maestría en Vivienda |</p>\\n<p>La entrada <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example/evento/jorge-salinas-de-nrt/\\\">Jorge Salinas de NRT</a> se publicó primero en <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example\\\">CAMPUS</a>.</p>\\n\",\"id\":\"4\",\"startDate\":\"2020-10-07T01:00:00.000Z\",\"endDate\":\"2020-10-08T01:00:00.000Z\",\"publishedDate\":\"2020-10-16T01:00:00.000Z\",\"phone\":null,\"email\":null,\"title\":\"Jorge Salinas de NRT\",\"eventUrl\":\"https://www.campus.example/evento/jorge-salinas-de-nrt/\",\"publishedBy\":\"\",\"brodcastUrl\":\"\",\"attachments\":[],\"mainImage\":{\"url\":\"\",\"tooltip\":\"\"},\"category\":{\"catId\":\"1\",\"catName\":\"Eventos\",\"catColor\":\"#800000\",\"subCategory\":[]},\"location\":null,\"social\":[],\"gallery\":[]}," +
         "{\"descriptionWithHtml\":true,\"isRegistered\":true,\"allowSubscription\":false,\"isSlotAvailable\":true,\"description\":\"<p>Sesión de juego: Aliados: hombres sin moldes https://issuu.com/usuarioejemplo/docs/instructivo_deck Zoom | Registro en comunidad@campus.example\u00a0\u00a0</p>\\n<p>La entrada <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example/evento/15a-sesion-a-libro-abierto-aliados-hombres-sin-moldes/\\\">15a Sesión A libro abierto | Aliados: hombres sin moldes</a> se publicó primero en <a rel=\\\"nofollow\\\" href=\\\"https://www.campus.example\\\">CAMPUS</a>.</p>\\n\",\"id\":\"5\",\"startDate\":\"2020-09-30T01:00:00.000Z\",\"endDate\":\"2020-10-04T01:00:00.000Z\",\"publishedDate\":\"2020-10-17T01:00:00.000Z\",\"phone\":null,\"email\":null,\"title\":\"15a Sesión A libro abierto | Aliados: hombres sin moldes\",\"eventUrl\":\"https://www.campus.example/evento/15a-sesion-a-libro-abierto-aliados-hombres-sin-moldes/\",\"publishedBy\":\"\",\"brodcastUrl\":\"\",\"attachments\":[],\"mainImage\":{\"url\":\"\",\"tooltip\":\"\"},\"category\":{\"catId\":\"1\",\"catName\":\"Eventos\",\"catColor\":\"#800000\",\"subCategory\":[]},\"location\":null,\"social\":[],\"gallery\":[]}" +
-        "],\"filterData\":null}}}"
+        "," + DETAILED_SAMPLE_EVENT +
+        "," + PARTIAL_SAMPLE_EVENT +
+        "," + MINIMAL_SAMPLE_EVENT +
+        "],\"filterData\":" + SAMPLE_FILTER_DATA + "}}}"
 
     /**
      * Builds a new MockResponse from sampleResponse on every read. Because this is a getter, it
      * reads sampleResponse at access time, after construction, so the order of the two
-     * declarations does not matter. The sample nests five events under the response and data keys,
-     * with filterData set to null.
+     * declarations does not matter. The sample nests eight events under the response and data keys,
+     * with filterData listing the categories that those events use.
      */
     override val mockResponse: MockResponse
         get() = MockResponse(sampleResponse)
